When the create-pack dialog opens, the name field has no focus and the keyboard stays hidden, so the user has to tap the field first. After typing a name, the keyboard's Done key, or Enter on a hardware keyboard, does not create the pack; the user has to reach for the create button. For a dialog with one text field this is clumsy. The field should get focus with the keyboard shown as soon as the dialog opens. Confirming from the keyboard should act exactly like pressing create: the same name check, the same sticker-count check and the same result.

Right now `showCreatePackDialog` inflates the dialog layout, finds `packNameInput`, sets up the two labels, builds the `AlertDialog`, makes its window background transparent, and puts the submit logic inside the click listener on `createButton`. That logic trims the text, puts an error on the field if the result is empty, checks `cartSize < 3` again, then calls `createStickerPack(packName)` and dismisses the dialog. Nothing sets up the text field. It gets no focus, the soft keyboard is not requested, and no editor action listener exists. So the keyboard's action key does whatever the layout's default is, and it never creates the pack.

The cause is that the submit path exists only as an anonymous click listener. To let the keyboard reach the same logic without copying the name check and the size check, I move the listener body into a local `Runnable`. I call it `submitPack`, and it is defined in the same method so it still captures `packNameInput`, `cartSize` and `dialog` as it does now. `createButton` then calls `submitPack.run()`, and a new `setOnEditorActionListener` on `packNameInput` calls the same runnable. I prefer this to a private method because the logic needs the dialog and the captured `cartSize`. A method would need those passed in, while a local runnable keeps everything next to the code that builds the dialog.

For the action key to mean "done", the field has to be single-line with `EditorInfo.IME_ACTION_DONE`. A multi-line field ignores IME actions and inserts a newline. The layout XML may already set this, but I set both in code so the behaviour does not depend on it. A pack name should never contain line breaks, so forcing single-line changes nothing a user relies on. The listener accepts `IME_ACTION_DONE`, and it also accepts a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards often send the key event instead of the IME action. In those cases it returns true so the event is consumed. Any other action returns false and keeps its default handling.

To show the keyboard when the dialog opens, I add `SOFT_INPUT_STATE_VISIBLE` inside the existing `dialog.getWindow() != null` block, where the transparent background is already set, and call `packNameInput.requestFocus()` before `dialog.show()`. Both need new imports, `WindowManager`, `EditorInfo` and `KeyEvent`, which I place in alphabetical order next to the other `android.view` imports.

Example: the user types "  Royale  " and presses Done. Today the keyboard hides or focus moves, and nothing is created until the button is tapped. With the change, `submitPack` trims the text to "Royale", the `cartSize < 3` check passes as before, `createStickerPack("Royale")` runs and shows its toast, and the dialog is dismissed.

Second example: the user types three spaces and presses Enter on a hardware keyboard. The trimmed name is empty, so the field gets the `label_pack_name` error, the runnable returns early, and the dialog stays open. This is the same result the create button gives. Because the listener returns true, the Enter key does not also move focus or insert anything.

Edge cases. After a successful submit the dialog is dismissed and the field stops receiving key events, so a second Enter cannot create a second pack. The `ACTION_UP` half of a hardware Enter gets false and is ignored, so one physical press submits once. The cancel button and the three checks in `showCreatePackDialog` are not touched, and neither are the toasts or the `createStickerPack` flow. `updateCartInfo` and the cart observer are unrelated and stay as they are.

A test should open the dialog with a cart of three same-type stickers, check that `packNameInput` has focus, then send `IME_ACTION_DONE` with an empty or blank name and check that the error is set and the dialog is still showing. It should then send Done with a real name and check that the manager's `createStickerPack` gets the trimmed name and the dialog closes. A third case should send an Enter `KeyEvent` and expect the same result as Done.

@@ -12,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -185,6 +188,11 @@
         stickerCountText.setText(cartSize + " stickers");
         stickerTypeTextView.setText(stickerTypeText);
 
+        // The name field is single-line with a Done action, so the keyboard can submit the
+        // dialog instead of inserting a line break.
+        packNameInput.setSingleLine(true);
+        packNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         builder.setView(dialogView);
         AlertDialog dialog = builder.create();
 
@@ -192,9 +200,14 @@
         // getWindow is checked because it can be null.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        createButton.setOnClickListener(v -> {
+            // Opens the keyboard together with the dialog so the name can be typed right away.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        packNameInput.requestFocus();
+
+        // Shared by the create button and the keyboard's Done/Enter key, so both run the same
+        // checks and give the same result.
+        Runnable submitPack = () -> {
             // The name is trimmed, so input made only of spaces counts as empty, puts an error on
             // the field and keeps the dialog open.
             String packName = packNameInput.getText().toString().trim();
@@ -215,6 +228,23 @@
             // while the dialog is still closing.
             createStickerPack(packName);
             dialog.dismiss();
+        };
+
+        createButton.setOnClickListener(v -> submitPack.run());
+
+        packNameInput.setOnEditorActionListener((textView, actionId, event) -> {
+            // Hardware keyboards may send an Enter key event instead of the Done action; only the
+            // key-down half submits, so one press creates at most one pack.
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (isDoneAction || isEnterKey) {
+                submitPack.run();
+                return true;
+            }
+            return false;
         });
 
         cancelButton.setOnClickListener(v -> dialog.dismiss());
